The saved locations screen keeps its list in two places, the screen's own field and the list adapter. It merges results from the select, modify and history screens without leaving any trace. When a location goes missing or comes back after being deleted, nothing shows which step caused it. Please make the screen report in the device log how many locations it holds when it opens, hands its list over, receives a result and returns. Results that are ignored, unexpected or missing their list should stand out. Never log the locations themselves, and leave the screen's behaviour unchanged.

The screen passes a list of locations around through several hands. It arrives as a serializable extra under "listDataKey", goes into the areas field, is given to a SavedAddressAdapter, leaves again for MapSelectActivity, and comes back in onActivityResult. None of these steps writes anything to the log at present. If the count is wrong at the end, the only way to find the step that changed it is to attach a debugger and repeat the whole sequence.

The first thing that makes this hard to follow is that there are two holders of the data. syncAreasFromAdapter copies the adapter's items into areas, which only makes sense if the two can differ. The sync runs before the select screen opens and before the result is returned. In onActivityResult, though, the history case calls areas.addAll directly on the field, with no sync in that method first.

Take an example. Suppose the field holds 3 locations, the adapter holds a separate list from which one was deleted, so 2, and history returns 2. The present lines append to the field, which becomes 5, and refreshList hands those 5 to the adapter. The deleted location is back, and nothing records it. Whether the adapter really keeps a separate list depends on SavedAddressAdapter and still has to be checked, which is exactly why the log should show both counts.

With the new lines the same sequence gives "history returned 2 location(s)", then "before merging history: field has 3 location(s), adapter has 2 location(s)", then "updating adapter with 5 location(s)". The mismatch is plain in the second message. If the adapter shares the field's list instead, both counts read the same and that explanation can be ruled out.

The second weak point is a select or modify result that is RESULT_OK with an intent but no list in it. The present code assigns resultAreas to areas without a check, so areas becomes null. If the field had 3 locations, they are gone from it. A later history result with 2 entries then fails on areas.addAll with a null pointer, far from the cause. The new warning, "select result carries no list, replacing 3 location(s)", marks the moment it happens. Modify results are affected alike, since the adapter starts that request with ADD_MAP_MOTIFY and both codes share the branch.

I am tempted to repair both of these at once, by syncing before the history merge and by refusing a null list. I leave that out. What is asked for is diagnosis with unchanged behaviour, and the right repair depends on how the adapter treats the list it is given. Logging first gives the evidence for choosing that repair, and it cannot alter what callers get back.

The third gap is a result that is dropped. The condition requires both RESULT_OK and a non-null intent, and everything else falls through silently. A cancelled select screen is ordinary, so that goes out at debug level with the result code. RESULT_OK without an intent is a broken answer from the other screen, so that is a warning. Both messages say how many locations the field keeps. An unknown request code also becomes a warning, and it still reaches refreshList as it does now.

For the mechanism I use android.util.Log directly. The class already depends on the platform, so nothing new is needed beyond the import, and the project may well have its own wrapper, but I have no basis here for relying on one. Debug level covers the normal path and warning level covers the cases a reader should look for, so filtering by level under one tag is enough to separate them.

The messages must not carry location content. A saved address is personal, and the device log is a poor place for it. Counts, request names and numeric codes answer the question of where an entry was gained or lost, so I limit the messages to those and state the rule beside the tag, where the next person adding a message will read it. That also means no AreaBean is ever concatenated into a string.

A count has to distinguish a null list from an empty one, because the two behave differently here: an empty field accepts addAll and a null one does not. One small helper therefore gives "no list" for null and the size otherwise, and every message that reports a count uses it. It also keeps the logging from throwing on the very states it is supposed to report. A second helper prints the field and adapter counts side by side and copes with the adapter not existing yet, since it is only created on the first refreshList call.

Ordering matters in onActivityResult. I log the received count and the two held counts before the switch, not after it, so that they are already written if the append fails. The count after the merge needs no message of its own, because refreshList is called straight afterwards and reports what it gives the adapter. Likewise, refreshList writes its message before it touches the list view or the adapter.

In syncAreasFromAdapter there is one more silent case: the adapter exists but getItems gives null. The field is then kept as it is, possibly out of date, and the caller carries on as though the sync had worked. I keep that outcome and add a warning for it. Having no adapter at all is normal for a screen opened without data, so the side-by-side message simply says there is none.

The effect on callers should be nil. AreaSettingActivity starts this screen as before, MapSelectActivity reads MOTIFY_POSITION, which keeps its value, and the request codes are untouched. The extra calls to getItems are probably harmless, as the sync already calls it twice in a row and it looks like a plain getter, but I will check that it has no side effects. requestName has to be an instance method, because requestSelect and requestHistory are instance fields and a static method could not use them as case labels.

A test should pin down the states rather than the exact wording. It should deliver RESULT_OK with an intent that lacks the list for a select request, and expect a warning under the tag; do the same with no intent and with an unknown code; and expect no warning for a cancelled result. It should also put a recognisable address in the list and assert that it never appears in any message. Finally, a history result of 2 added to a held list of 3 should still return 5 when the adapter has not changed it, which shows the logging leaves the merge alone.

@@ -9,6 +9,7 @@
 package com.mz.platform.common.area;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 	private SavedAddressAdapter resultAdapter;
 	public static final String MOTIFY_POSITION = "mapMotifyPosition";
 
+	/**
+	 * Log tag. Messages carry only counts, request names and codes, never the locations
+	 * themselves, because saved addresses are personal data.
+	 */
+	private static final String TAG = "MapResultActivity";
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.ae);
@@ -53,6 +60,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			areas = (List<AreaBean>) intent.getSerializableExtra("listDataKey");
+			Log.d(TAG, "opened with " + countOf(areas));
 
 			// A missing or empty list becomes an empty list, so a later addAll from history has a
 			// list to add to; the adapter is only created once there is data.
@@ -82,12 +90,14 @@
 			break;
 		case R.id.je:
 			syncAreasFromAdapter();
+			Log.d(TAG, "opening select with " + countOf(areas));
 			Intent intent = new Intent(this, MapSelectActivity.class);
 			intent.putExtra(MapSelectActivity.MAP_DATA_KEY, (Serializable) areas);
 			intent.putExtra(MapSelectActivity.MAP_TYPE_MAP, MapSelectActivity.TYPE_LOCATION_MULTI);
 			startActivityForResult(intent, requestSelect);
 			break;
 		case R.id.jf:
+			logLists("opening history");
 			startActivityForResult(new Intent(this, MapHistoryActivity.class), requestHistory);
 			break;
 		default:
@@ -100,18 +110,25 @@
 	 * sent to the select screen or returned.
 	 */
 	private void syncAreasFromAdapter() {
-		if (resultAdapter != null && resultAdapter.getItems() != null)
+		logLists("before sync");
+		if (resultAdapter != null && resultAdapter.getItems() != null) {
 			areas = resultAdapter.getItems();
+		} else if (resultAdapter != null) {
+			// The field may be out of date here, since list changes are made through the adapter.
+			Log.w(TAG, "adapter has no items to sync from, keeping " + countOf(areas));
+		}
 	}
 
 	private void refreshList(List<AreaBean> data) {
 		// The first call initialises the list view and creates the adapter on areas; later calls
 		// hand areas to the existing adapter.
 		if (resultAdapter == null) {
+			Log.d(TAG, "creating adapter with " + countOf(areas));
 			mListResult.initListView();
 			resultAdapter = new SavedAddressAdapter(this, mListResult, areas);
 			mListResult.setAdapter(resultAdapter);
 		} else {
+			Log.d(TAG, "updating adapter with " + countOf(areas));
 			resultAdapter.setItems(areas, true);
 		}
 
@@ -120,6 +137,7 @@
 	private void finishWithResult() {
 		syncAreasFromAdapter();
 
+		Log.d(TAG, "returning " + countOf(areas));
 		Intent intent = new Intent();
 		intent.putExtra(MapSelectActivity.MAP_DATA_KEY, (Serializable) areas);
 		setResult(RESULT_OK, intent);
@@ -138,28 +156,78 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String source = requestName(requestCode);
 		if (resultCode == RESULT_OK && data != null) {
 			List<AreaBean> resultAreas = (List<AreaBean>) data.getSerializableExtra(MapSelectActivity.MAP_DATA_KEY);
+
+			// Logged before the merge, so that the counts are known even if the merge fails.
+			// History results are appended to the field, not to the adapter's items, so for them
+			// differing counts mean the field is not the list the user last saw.
+			Log.d(TAG, source + " returned " + countOf(resultAreas));
+			logLists("before merging " + source);
 
 			// Select and modify results replace the whole list, while history results are appended
 			// to it.
 			switch (requestCode) {
 			case requestSelect:
 			case ADD_MAP_MOTIFY:
+				if (resultAreas == null) {
+					Log.w(TAG, source + " result carries no list, replacing " + countOf(areas));
+				}
 				areas = resultAreas;
 				break;
 			case requestHistory:
 				if (resultAreas != null && resultAreas.size() > 0) {
 					areas.addAll(resultAreas);
+				} else {
+					Log.w(TAG, source + " result has nothing to append");
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected " + source + ", its result is not merged");
 				break;
 			}
 
 			refreshList(areas);
-		}
-
+		} else if (resultCode == RESULT_OK) {
+			Log.w(TAG, source + " returned OK without data, keeping " + countOf(areas));
+		} else {
+			Log.d(TAG, source + " ended with result code " + resultCode + ", keeping " + countOf(areas));
+		}
+
+	}
+
+	/**
+	 * Logs how many locations the areas field and the adapter hold at the given step. The two can
+	 * differ until syncAreasFromAdapter has run.
+	 */
+	private void logLists(String step) {
+		String shown = resultAdapter == null ? "no adapter yet"
+				: "adapter has " + countOf(resultAdapter.getItems());
+		Log.d(TAG, step + ": field has " + countOf(areas) + ", " + shown);
+	}
+
+	/**
+	 * Describes the size of a list for the log, keeping a missing list apart from an empty one.
+	 */
+	private static String countOf(List<AreaBean> list) {
+		return list == null ? "no list" : list.size() + " location(s)";
+	}
+
+	/**
+	 * Names a request code for the log; an unknown code is given as its number.
+	 */
+	private String requestName(int requestCode) {
+		switch (requestCode) {
+		case requestSelect:
+			return "select";
+		case ADD_MAP_MOTIFY:
+			return "modify";
+		case requestHistory:
+			return "history";
+		default:
+			return "request " + requestCode;
+		}
 	}
 
 }
